Every request start and every ASR exit does more setup work than it needs to. Starting a request looks up the SDK manager's private `listeners` field by reflection and unlocks it again each time, even though the manager's class does not change. It also rebuilds a constant input-path string. Both paths ask the configuration for its source language several times for one decision.

In meeting and voice-notes sessions, where requests start and stop back to back, this per-request cost should be paid once. Parameters, file names, the listener count and exit handling must stay exactly as they are.

Right now `beginTransRequest` runs once for every utterance. In the continuous modes (MEETING and VOICE_NOTES) it is probably restarted often, and `handleAsrExit` runs once for every stop or cancel. So these two methods are the hot part of this class. Most of what they spend goes to values that cannot change between calls.

The first of these is `testAsrManagerListeners`. Every begin call that starts a request runs `getDeclaredField("listeners")` on the manager's class and then `setAccessible(true)`. Reflective field lookup is among the costlier things on Android: it walks the class's declared fields, allocates a `Field` object and does the access check. The result only depends on the manager's class, and that class is the same for the whole process. I want to hold the `Field` in a static slot together with the class it came from. I also want a small static synchronized helper that only repeats the lookup when the class differs from the one cached. I key the cache on the class, not a plain "is it set" flag, so the code stays correct if `SpeechEventManager.getAsrEventManager()` ever returns a different implementation. The method is synchronized because begin calls may come from more than one thread, and the two static slots must always describe each other.

The error behaviour of that method has to stay exactly the same. When the field is missing, the helper lets the `NoSuchFieldException` from `getDeclaredField` propagate, and nothing is cached. The existing catch in `testAsrManagerListeners` logs the same message and returns the same 0 as now. A later call simply tries again, which is what happens today. A `SecurityException` from `setAccessible` is a runtime exception and is caught by that same `catch (Exception e)`. A null list still ends in a `NullPointerException`, which is caught, so the result is still 0. A missing manager still returns -1 before any reflection runs. I considered caching the "missing" outcome as well. But that would change the log output on later calls, and the method only exists as a diagnostic, so I leave failures uncached.

The second is `getInfilePath`. It concatenates `"#"`, `TransCommand.class.getPackage().getName()` and the getter suffix on every Opus request. `getPackage()` resolves through the class loader, and the string is a pure constant of the class. I build it once into a static final `INFILE_PATH` with exactly the same expression, and `getInfilePath` returns that. The value the SDK receives is the same string: a hash, the package name, then `.TransCommand.getmAudioDataStream()`. So the reflective getter the SDK resolves still points at `getmAudioDataStream`. I keep `getInfilePath` as a method rather than reading the constant at the call site, so the call in the Opus branch stays as it is. I update its comment to say the value is built once.

The third cost is how often the source language is read from the constructor config. In `beginTransRequest` the debug branch calls `mTransConfigProvider.getSourceLanguage()` twice: once for the emptiness check and once for the assignment. The MEETING check calls it twice more. `handleAsrExit` has two separate conditions, and each calls it twice when it reaches the comparison. `TwsTransConfig` is an interface from elsewhere, and its implementation may well do real work, such as reading preferences or building a value. I cannot rely on the call being cheap.

Take a debuggable build whose constructor config returns "MEETING". The begin path today makes four `getSourceLanguage` calls on `mTransConfigProvider`. With a single read into a local `configLanguage` it makes one. On exit with the same config, today the first condition makes two calls and matches. The second condition then makes two more and fails on VOICE_NOTES, so four in all. With "VOICE_NOTES" it is again four. With a null language it is two, because `isEmpty` short-circuits each condition. Under the new code every exit makes exactly one call.

For the single read to be equivalent, the null and empty cases must be handled the same way. For the mode, `TextUtils.isEmpty(configLanguage) ? "MEETING" : configLanguage` gives "MEETING" when the provider is null or the language is null or empty, exactly like the old if/else. For the MEETING check, `"MEETING".equalsIgnoreCase(configLanguage)` is false for null and for empty. That matches the old chain of null check, `isEmpty` and `equalsIgnoreCase`. The same reasoning holds for the combined MEETING-or-VOICE_NOTES condition in `handleAsrExit`. The two old conditions could never both be true for one value, so merging them with `||` still calls `ProcessAudioManager.getInstance().uninit()` at most once. It calls it for exactly the same inputs.

I place the read after the existing `mTransConfigProvider.isMultiLanguage()` call. That keeps the order of calls on the provider the same as before: `isMultiLanguage` first, then the language. A non-debuggable build whose language is not MEETING used to read the language only during the MEETING check, and that read now happens slightly earlier. This is still after the only other provider call, and I see nothing between the two that could change the config.

The one assumption here is that `getSourceLanguage` returns the same value within one begin call and within one exit. The old code already relied on that between its `isEmpty` check and the value it used, so I am not adding a new assumption. Probably nothing else mutates the constructor config during a request, but that is the contract I am depending on.

What stays untouched: the argument config's VOICE_NOTES check, the PCM file name format, the `outfile`, `accept-audio-data` and AGC/VAD/early-return parameters, and the logged copy without `key`. Also unchanged are setting PREPARE before `startAsr`, the listener removal, the order of the cancel and end callbacks, and `mEventStatus` handling. The constructor signature does not change, so `new TransCommand(config)` in the engine works as before. The existing comments describing which config each check uses remain true. I also thought about skipping the main-thread post in `fireExitSuccessListener` when both listener slots are empty. But the runnable reads the slots when it runs, not when it is posted. Skipping it would change which listeners fire in a race, so I leave it alone.

A test should pin down several things. Two consecutive `testAsrManagerListeners` calls against the same manager return the same count, and the second does not repeat the declared-field lookup. A manager without the field still yields 0 on every call. `getInfilePath` returns the same string as the old concatenation. For constructor configs returning null, "", "meeting", "VOICE_NOTES" and "FRENCH", the built parameters and the decision to call `uninit` match the old behaviour. A counting fake of `TwsTransConfig` can assert that exactly one `getSourceLanguage` call happens per begin and per exit.

@@ -39,6 +39,17 @@
     public static final String TAG = "TransCommand";
 
     private static final int AGC_CALLBACK_TIME_INTERVAL = 3000;
+    /**
+     * Infile value for Opus input, built once because it depends only on this class.
+     */
+    private static final String INFILE_PATH = "#" + TransCommand.class.getPackage().getName()
+            + ".TransCommand.getmAudioDataStream()";
+    /**
+     * The SDK manager's reflected "listeners" field and the class it was looked up on, so the
+     * lookup and setAccessible run once per manager class instead of once per request.
+     */
+    private static Field sListenersField;
+    private static Class<?> sListenersFieldOwner;
     /**
      * Volatile, so a status written on one thread is seen on the next check on another.
      */
@@ -89,12 +100,10 @@
     /**
      * Infile value for Opus input: a '#' followed by this package name and
      * ".TransCommand.getmAudioDataStream()", naming the static getter that returns the current
-     * stream.
+     * stream. The value never changes, so it is built once in INFILE_PATH.
      */
     private String getInfilePath() {
-
-        return "#" + TransCommand.class.getPackage().getName()
-                + ".TransCommand.getmAudioDataStream()";
+        return INFILE_PATH;
     }
 
     /**
@@ -114,6 +123,22 @@
 
     public static InputStream getmAudioDataStream() {
         return mAudioDataStream;
+    }
+
+    /**
+     * Returns the accessible "listeners" field of the given manager class, looking it up only when
+     * the class differs from the cached one. A missing field is not cached, so the lookup and its
+     * exception repeat on the next call as before.
+     */
+    private static synchronized Field getListenersField(Class<?> managerClass)
+            throws NoSuchFieldException {
+        if (sListenersField == null || sListenersFieldOwner != managerClass) {
+            Field field = managerClass.getDeclaredField("listeners");
+            field.setAccessible(true);
+            sListenersField = field;
+            sListenersFieldOwner = managerClass;
+        }
+        return sListenersField;
     }
 
     /**
@@ -126,11 +151,11 @@
             return -1;
         }
         try {
-            // Reads the SDK manager's private listeners list by reflection. The method returns -1
-            // when there is no manager, and 0 when the field is missing, unreadable or null,
-            // because any exception leaves the initial 0.
-            Field field = asrEventManager.getClass().getDeclaredField("listeners");
-            field.setAccessible(true);
+            // Reads the SDK manager's private listeners list by reflection; the field is looked up
+            // and made accessible only once per manager class. The method returns -1 when there is
+            // no manager, and 0 when the field is missing, unreadable or null, because any
+            // exception leaves the initial 0.
+            Field field = getListenersField(asrEventManager.getClass());
             List list = (List) field.get(asrEventManager);
             listeners = list.size();
         } catch (Exception e) {
@@ -187,18 +212,16 @@
         if (mTransConfigProvider != null) {
             mTransConfigProvider.isMultiLanguage();
         }
+        // The constructor config's source language is read once and reused for the PCM file name
+        // and the MEETING check below.
+        final String configLanguage = mTransConfigProvider != null
+                ? mTransConfigProvider.getSourceLanguage() : null;
 
         // Debuggable builds also record audio to a PCM file. The name uses this instance's source
         // language (or MEETING) and the argument config's pid; a null buildConfigInfo() throws
         // here.
         if (AndroidUtils.isDebuggable()) {
-            String mode;
-            if (mTransConfigProvider != null && !TextUtils.isEmpty(mTransConfigProvider
-                    .getSourceLanguage())) {
-                mode = mTransConfigProvider.getSourceLanguage();
-            } else {
-                mode = "MEETING";
-            }
+            String mode = TextUtils.isEmpty(configLanguage) ? "MEETING" : configLanguage;
             asrParams.put("outfile", getPcmFilePath(transConfigProvider.buildConfigInfo().pid,
                     mode));
             asrParams.put("accept-audio-data", true);
@@ -206,9 +229,7 @@
 
         // MEETING is tested on the constructor config, not the argument config, so the two must
         // agree for these extra options to match the request.
-        if (mTransConfigProvider != null && !TextUtils.isEmpty(mTransConfigProvider
-                .getSourceLanguage()) &&
-                mTransConfigProvider.getSourceLanguage().equalsIgnoreCase("MEETING")) {
+        if ("MEETING".equalsIgnoreCase(configLanguage)) {
             asrParams.put("mic.enable-agc", true);
             asrParams.put("vad.speech-threshold", 0.2);
             asrParams.put("enable-early-return", true);
@@ -299,14 +320,10 @@
      */
     @Override
     public void handleAsrExit(String savePath) {
-        if (mTransConfigProvider != null && !TextUtils.isEmpty(mTransConfigProvider
-                .getSourceLanguage()) && mTransConfigProvider.getSourceLanguage().equalsIgnoreCase
-                ("MEETING")) {
-            ProcessAudioManager.getInstance().uninit();
-        }
-        if (mTransConfigProvider != null && !TextUtils.isEmpty(mTransConfigProvider
-                .getSourceLanguage()) && mTransConfigProvider.getSourceLanguage().equalsIgnoreCase
-                ("VOICE_NOTES")) {
+        String configLanguage = mTransConfigProvider != null
+                ? mTransConfigProvider.getSourceLanguage() : null;
+        if ("MEETING".equalsIgnoreCase(configLanguage)
+                || "VOICE_NOTES".equalsIgnoreCase(configLanguage)) {
             ProcessAudioManager.getInstance().uninit();
         }
         fireExitSuccessListener();
